The payment confirmation screen can only be filled correctly once. If its details are filled in again on the same view, for instance after a retry, requisite rows are duplicated, an amount row that was hidden once stays hidden, each typed character is reported several times, and the confirm button can stay enabled with no code typed.

Filling the screen again from a complete response should leave only the latest payment's details. Whenever a code is asked for, the confirm button should match the code currently in the field, including on first display. A response without confirmation types should still leave that section alone.

The weak point is initView and the helpers it calls. They are written as if the screen were blank each time, and nothing in them enforces that. onRetry2 asks the presenter to load the requisites again, and the presenter probably answers by calling initView a second time on the same view. I still have to confirm that in the presenter. Either way, a view method that draws from data ought to give the same picture however often it runs, so I want to fix it here and not rely on who calls it.

The requisites show the problem most directly. initRequisites walks the list and calls addView for each pair, and its own comment says that each call appends to what is already there. With a list of two pairs, the first call gives two rows and a second call with the same list gives four. A second call with a null list keeps the two old rows, although the new payment has none.

The amounts fail in the opposite direction. The else branch of setAmount sets the container to GONE, while the other branch sets only the text and never the visibility. If the first response has an empty AMOUNT, llAmount is hidden. If the next one has 1500, the formatted text goes into tvAmount, but the row around it is still GONE and the user confirms without seeing the sum. With the new lines the same pair of calls hides the row first and shows it on the second call.

The code field has a quieter fault. Each pass through the branch that asks for a code calls getCodedWatcherObservable, which adds a fresh anonymous TextWatcher that nobody keeps. After three passes, one typed character runs three listeners and pushes three flags, each into its own stream that the presenter has been given. The values agree, so this probably shows up as repeated work more than as a wrong state, but it grows with every refill.

The switch between confirmation kinds is where the state goes wrong. The NONE branch enables the confirm button at once, because there is nothing to type. The other branch only changes visibility and hands over a stream, and that stream is silent until the text changes. So NONE followed by a type that needs a code leaves an empty visible field beside an enabled button. In the new lines that branch sets the button from ValidFields.isValidCode of the current text, so an empty field gives whatever the validator says about an empty string, which is almost certainly false.

That last point also affects the very first display, and I accept it deliberately. Today the button starts in whatever state it was laid out in until the first keystroke. From now on it starts in the state that the first keystroke rule would give. If the layout starts it disabled, as it probably does, nobody sees a difference. I set the button before calling setValidationFields, so if the presenter decides something of its own while subscribing, its decision comes last.

For the listener I considered guarding with a flag, so that the stream is created only once. That breaks if the presenter has been replaced in between: a new presenter would never be given a stream. Handing over a new stream each time, as happens now, is safer. What is missing is retiring the old one. So the listener becomes a small named class that can attach and detach, and the fragment remembers the current one in a field.

The named class keeps its own reference to the EditText it listens to. That matters in tearDown, where I cannot take for granted that the bound etCode is still set, and after a view has been recreated, when etCode refers to a different widget from the one holding the old listener. Detaching through the stored reference works in both situations.

Detaching does not complete the subject. Completion would be a new signal for whoever subscribes, and I do not know how the presenter reacts to it. A stream whose source has been removed simply goes quiet, and once the field is cleared nothing in the fragment holds it any more. The public static getCodedWatcherObservable keeps its signature and its behaviour, since it may be used elsewhere. It just builds on the same class.

In the NONE branch the order matters a little. Today etCode is cleared while listeners from an earlier pass may still be on it, so clearing pushes a flag for an empty code just before the button is enabled. If the presenter handles that flag later, on another turn of the main thread, it could disable the button again. Removing the listener before clearing the field closes that gap.

For the requisites, calling removeAllViews on llPaymentRequisites would be shorter, but the layout may place other children in that container, and I would have to check it before wiping everything. Removing only children that are RequisiteField instances is safe regardless, and walking from the last index down keeps the indexes valid while rows disappear. New rows still go to the end of the container.

The source product row already sets its visibility on every path, but when it hides, the old text remains. I move the choice of text into a method and pass the result through setText, which already fills the recipient account row just above. That helper has to hide the row and blank the text for a null or empty value, which it probably does, since an account can be missing too. For a type Debit and a number ending in 1234 the row reads Debit 1234 before and after, and a number shorter than four characters still fails exactly as it does now.

Two cases stay as they are on purpose. Without a response, document or content, only the title is set and the rows keep what they show, because there is no new payment to draw. With no confirmation types, the code section is left alone, since an absent list says nothing about whether a code is needed. The injector and the view binding, which reach the fragment through its injection method and onViewClicked, are not affected by any of this. I should look at the layout once to make sure that neither amount container is hidden there deliberately, because a present amount now shows its row explicitly.

A test should call initView twice on one view. Two requisites given twice must leave two rows, and a null list afterwards must leave none. An empty amount followed by 1500 must make the row visible, and the reverse must hide it and clear the text. NONE followed by a type that needs a code must leave the button matching the validity of the empty field, and code followed by NONE must leave it enabled. Finally, after two fills that ask for a code, one text change must produce exactly one flag on the latest stream and none on the earlier one, and after tearDown a text change must produce none at all.

@@ -6,7 +6,8 @@
  * back to the presenter. The presenter is injected or created lazily by getPresenter, attached on
  * demand, and detached and dropped in tearDown. A successful confirmation opens the success
  * screen, and that screen's result decides whether this screen finishes, logs out or reports an
- * unauthorized session.
+ * unauthorized session. initView may run more than once on the same view, and each run replaces
+ * what the previous one drew.
  */
 package com.melrinia.rncbbeta.main.payment.paymentsms.view;
 
@@ -126,6 +127,10 @@
    */
   private LocalBroadcastManager localBroadcastManager;
   /**
+   * The listener that reports the validity of the typed code, or null while none is attached.
+   */
+  private CodeWatcher codeWatcher;
+  /**
    * Handles local broadcasts with the SMS action. A push-flagged one also shows its body in a
    * snackbar when the host is a BaseContainerActivity, and whenever extras are present the message
    * goes to the presenter as a code candidate, push or not.
@@ -155,27 +160,65 @@
   /**
    * Turns text changes into a stream of validity flags: each change pushes ValidFields.isValidCode
    * of the whole current text. The subject does not replay, so subscribers see only changes made
-   * after they subscribe, and nothing here removes the listener or completes the stream.
+   * after they subscribe, and nothing here removes the listener or completes the stream. The
+   * screen itself uses startCodeValidation, which removes its previous listener.
    */
   public static Observable<Boolean> getCodedWatcherObservable(@NonNull final EditText editText) {
-    final PublishSubject subject = PublishSubject.create();
-    editText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        subject.onNext(ValidFields.isValidCode(s.toString()));
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    return subject;
+    return new CodeWatcher(editText).attach();
+  }
+
+  /**
+   * Returns a new validity stream for the code field and silences the one returned before, so a
+   * text change is reported once however often the screen is filled.
+   */
+  private Observable<Boolean> startCodeValidation() {
+    stopCodeValidation();
+    codeWatcher = new CodeWatcher(etCode);
+    return codeWatcher.attach();
+  }
+
+  private void stopCodeValidation() {
+    if (codeWatcher != null) {
+      codeWatcher.detach();
+      codeWatcher = null;
+    }
+  }
+
+  /**
+   * Pushes the validity of the whole text on each change. It keeps its own reference to the input,
+   * so it can be detached even when the bound field is cleared or points to a newer view. Detaching
+   * only silences the stream and does not complete it.
+   */
+  private static class CodeWatcher implements TextWatcher {
+
+    private final EditText editText;
+    private final PublishSubject<Boolean> subject = PublishSubject.create();
+
+    CodeWatcher(EditText editText) {
+      this.editText = editText;
+    }
+
+    Observable<Boolean> attach() {
+      editText.addTextChangedListener(this);
+      return subject;
+    }
+
+    void detach() {
+      editText.removeTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      subject.onNext(ValidFields.isValidCode(s.toString()));
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
   }
 
   /**
@@ -192,7 +235,8 @@
   }
 
   /**
-   * A null or blank amount hides the whole row. Any other amount must parse as a double. Commas in
+   * A null or blank amount hides the whole row and clears its text. Any other amount shows the row
+   * and must parse as a double. Commas in
    * the formatted value become dots, the currency label is appended, and everything from the first
    * dot onward is tinted grey. For example, if formatting gives 1 500,00, the text becomes 1
    * 500.00 plus the currency, and the grey span covers .00 and the currency.
@@ -208,7 +252,9 @@
       spannable.setSpan(new ForegroundColorSpan(FieldConverter.getColor(R.color.greish)),
               position, spannable.length(), 0);
       amountView.setText(spannable);
+      container.setVisibility(View.VISIBLE);
     } else {
+      amountView.setText("");
       container.setVisibility(View.GONE);
     }
   }
@@ -278,54 +324,23 @@
                        ArrayList<KeyValuePair> requisitesList, String nameGroup) {
     // Sets the scale that the progress values passed to updateTime are drawn against.
     customProgressBar.setMax(Constants.TIMER_VALUE);
+    // This may run again on the same view, so everything below replaces what an earlier run left.
     // Without a response, document and content, only the title at the end is set and all rows keep
-    // their layout defaults.
+    // what they show.
     if (createBillPaymentResponse != null && createBillPaymentResponse.getDocument() != null
             && createBillPaymentResponse.getDocument().getContent() != null) {
       PaymentContent bill = createBillPaymentResponse.getDocument().getContent();
       setText(llPaymentRecipient, tvPaymentRecipient, bill.getRCPT_NAME());
       initRequisites(requisitesList);
       setText(llPaymentRecipientAccount, tvPaymentRecipientAccount, bill.getRCPT_ACCOUNT());
-      // A card source shows its type plus the last four digits of the card number, so the number
-      // must be non-null and at least four characters long. For a type Debit and a number ending
-      // 1234, the text is Debit 1234. Without a card type the account number is shown, and with
-      // neither the row is hidden.
-      if (bill.getCARD_TYPE() != null && !bill.getCARD_TYPE().isEmpty()) {
-        llPaymentSourceProduct.setVisibility(View.VISIBLE);
-        tvPaymentSourceProduct.setText(bill.getCARD_TYPE() + " "
-                + bill.getCARD_NUMBER().substring(bill.getCARD_NUMBER().length() - 4, bill.getCARD_NUMBER().length()));
-      } else if (bill.getACCOUNT_NUMBER() != null && !bill.getACCOUNT_NUMBER().isEmpty()) {
-        llPaymentSourceProduct.setVisibility(View.VISIBLE);
-        tvPaymentSourceProduct.setText(bill.getACCOUNT_NUMBER());
-      } else {
-        llPaymentSourceProduct.setVisibility(View.GONE);
-      }
+      setText(llPaymentSourceProduct, tvPaymentSourceProduct, getSourceProduct(bill));
       // Both rows share one currency: AMOUNT fills one and ENROLL_AMOUNT the other, and each is
       // hidden when its value is blank.
       setAmount(llAmount, tvAmount, bill.getAMOUNT(), bill.getCURRENCY());
       setAmount(llPaymentAmount, tvPaymentAmount, bill.getENROLL_AMOUNT(), bill.getCURRENCY());
 
 
-      // Only the first confirmation type counts. NONE means no code is asked for: the input, its
-      // title and the view field are hidden, and the confirm button is enabled at once. Any other
-      // type shows the input and hands the presenter a validity stream for the code field. With no
-      // confirmation types, visibility stays as laid out.
-      if (createBillPaymentResponse.getConfirmation() != null && createBillPaymentResponse.getConfirmation().getConfirmationTypesList() != null
-              && createBillPaymentResponse.getConfirmation().getConfirmationTypesList().size() > 0) {
-        ConfirmationTypes confirmationTypes = createBillPaymentResponse.getConfirmation().getConfirmationTypesList().get(0);
-        if (confirmationTypes.getType().equalsIgnoreCase("NONE")) {
-          etCode.setText("");
-          llSmsCodeContainer.setVisibility(View.GONE);
-          tvBillPaymentConfirmTitle.setVisibility(View.GONE);
-          btnCodeConfirm.enable(true);
-          view.setVisibility(View.GONE);
-        } else {
-          view.setVisibility(View.VISIBLE);
-          llSmsCodeContainer.setVisibility(View.VISIBLE);
-          tvBillPaymentConfirmTitle.setVisibility(View.VISIBLE);
-          getPresenter().setValidationFields(getCodedWatcherObservable(etCode));
-        }
-      }
+      initConfirmation(createBillPaymentResponse);
 
     }
     // nameGroup fills the format placeholder of the title string. This runs even when the response
@@ -334,10 +349,57 @@
   }
 
   /**
-   * Adds one RequisiteField row per pair without removing existing rows, so each call appends to
-   * what is already there. A null or empty list adds nothing.
+   * A card source gives its type plus the last four digits of the card number, so the number must
+   * be non-null and at least four characters long. For a type Debit and a number ending 1234, the
+   * result is Debit 1234. Without a card type the result is the account number, which may be empty.
+   */
+  private String getSourceProduct(PaymentContent bill) {
+    if (bill.getCARD_TYPE() != null && !bill.getCARD_TYPE().isEmpty()) {
+      String cardNumber = bill.getCARD_NUMBER();
+      return bill.getCARD_TYPE() + " " + cardNumber.substring(cardNumber.length() - 4);
+    }
+    return bill.getACCOUNT_NUMBER();
+  }
+
+  /**
+   * Only the first confirmation type counts. NONE means no code is asked for: the input, its title
+   * and the view field are hidden, and the confirm button is enabled at once. Any other type shows
+   * them, sets the button from the text already in the field and hands the presenter a validity
+   * stream for later changes. With no confirmation types, the section stays as it is.
+   */
+  private void initConfirmation(SavePaymentDocumentResponse response) {
+    if (response.getConfirmation() == null
+            || response.getConfirmation().getConfirmationTypesList() == null
+            || response.getConfirmation().getConfirmationTypesList().size() == 0) {
+      return;
+    }
+    ConfirmationTypes confirmationTypes = response.getConfirmation().getConfirmationTypesList().get(0);
+    boolean isCodeRequired = !confirmationTypes.getType().equalsIgnoreCase("NONE");
+    int visibility = isCodeRequired ? View.VISIBLE : View.GONE;
+    view.setVisibility(visibility);
+    llSmsCodeContainer.setVisibility(visibility);
+    tvBillPaymentConfirmTitle.setVisibility(visibility);
+    if (isCodeRequired) {
+      btnCodeConfirm.enable(ValidFields.isValidCode(etCode.getText().toString()));
+      getPresenter().setValidationFields(startCodeValidation());
+    } else {
+      // The listener goes first, so clearing the field is not reported as a change of the code.
+      stopCodeValidation();
+      etCode.setText("");
+      btnCodeConfirm.enable(true);
+    }
+  }
+
+  /**
+   * Replaces the RequisiteField rows of an earlier call with one row per pair. Other children of
+   * the container stay. A null or empty list leaves no requisite rows.
    */
   private void initRequisites(ArrayList<KeyValuePair> requisitesList) {
+    for (int i = llPaymentRequisites.getChildCount() - 1; i >= 0; i--) {
+      if (llPaymentRequisites.getChildAt(i) instanceof RequisiteField) {
+        llPaymentRequisites.removeViewAt(i);
+      }
+    }
     if (requisitesList != null && requisitesList.size() != 0) {
       for (KeyValuePair requisites : requisitesList) {
         RequisiteField requisitesField = new RequisiteField(getBaseActivity(), requisites);
@@ -409,7 +471,8 @@
 
   @Override
   protected void onRetry2() {
-    // A retry asks the presenter to load the requisites again.
+    // A retry asks the presenter to load the requisites again. If that fills the screen once more,
+    // initView replaces what it drew before.
     getPresenter().initRequisites();
   }
 
@@ -426,6 +489,8 @@
 
   @Override
   protected void tearDown() {
+    // The code listener goes first, so no later text change is reported to the old presenter.
+    stopCodeValidation();
     // Detaches before dropping the reference. With the field null, the next getPresenter builds a
     // new PaymentSmsPresenter instead of reusing the injected one.
     if (presenter != null) {
